When the overlay is disabled, the controls become inert but the backdrop behind them is still treated as active. Today the backdrop's active state comes only from the overlay colors, and the overlay's own enabled setting is ignored. A disabled overlay therefore looks and behaves as half enabled: the controls refuse input while the backdrop still appears and acts live.

The backdrop should count as active only when the colors allow it and the overlay is enabled. Enabled overlays should behave exactly as they do now, and visibility handling should not change.

The body of invoke builds one box node and then hands off to two renderers in a fixed order: renderBackdrop first, renderControls second. Both get the same content slot. They get their other inputs from different places. renderControls receives this.enabled directly, along with the range, typography, click callback, modifier, state, elevation, insets and the two timing values. renderBackdrop receives the start key, the content slot, the computed visible flag and one more boolean, active, which is read straight from this.colors.active.

That is the weakness. The overlay has one enabled switch, and only half of what it draws listens to it. With enabled set to false, renderControls is told the overlay is disabled. renderBackdrop is not told anything about that. It still gets whatever the colors say, and for an overlay whose colors mark it active that means true. The backdrop then presents itself as live beneath controls that are not.

Two cases make this concrete. Take colors.active true and enabled true. Today renderBackdrop receives visible (whatever the transition gives) and active true, and renderControls receives enabled true. That combination is consistent and should stay exactly as it is. Now take colors.active true and enabled false. Today renderBackdrop still receives active true while renderControls receives enabled false. After the fix, renderBackdrop receives active false and renderControls still receives enabled false. Those two now agree. The third case is colors.active false with enabled true. The backdrop receives false both today and after the fix, because the colors already rule it out.

The rule I want is a plain conjunction: the backdrop is active when the colors say it is active and the overlay is enabled. I put that in a small private static helper next to invoke instead of writing the && inline. The helper gets a comment that explains why enabled takes part. Whoever later reads the call site sees the intent by name rather than a bare boolean expression, and the rule has a single home if the backdrop ever needs another input.

Other options suggest themselves, and I reject each. One is to skip renderBackdrop entirely when the overlay is disabled. That changes the shape of the composition depending on enabled. The backdrop group would appear and disappear in the slot table when enabled toggles, and the backdrop would stop being drawn at all. That is a visual change the task does not ask for. A disabled overlay should still show its backdrop, just not as active. A second option is to push the check into renderBackdrop itself. That function lives elsewhere, probably has other callers, and does not receive enabled, so it would need a new parameter and every caller would change with it. A third is to derive a modified colors object with active cleared. OverlayColors is a value the caller hands in, and building a copy just to flip one flag is heavier and less clear than computing the boolean here.

The visible flag stays as it is. It still depends only on whether the transition's current state is Hidden, and the comment above it stays true. Enabled has nothing to do with whether the backdrop is drawn, only with whether it counts as active. I keep these two concerns separate on purpose, so that a disabled but open overlay still shows its backdrop.

The change flag passed to renderBackdrop stays 0. That most likely means the callee compares its parameters itself rather than trusting the caller's change bits. If so, a flip of enabled that changes the computed active value is picked up on the next recomposition without any extra bookkeeping in this body. I still want a test to confirm that, because it depends on how renderBackdrop handles that argument.

renderControls keeps getting this.enabled exactly as before, and its argument list and the 70 change flag stay the same. Only the boolean handed to renderBackdrop changes, and only when enabled is false while the colors mark the backdrop active. For every enabled overlay the value passed is identical to what it is today. No constructor parameter, field or public member changes name or type, so anything that constructs ControlsOverlay keeps compiling and gets the same behaviour whenever it passes enabled true.

Some comments need to change with the code. The header describes what invoke does in order, and it should now say that the backdrop is active only when the colors allow it and the overlay is enabled. The enabled field gets a short note that it governs the backdrop's active state as well as the controls, because a reader of the field list would otherwise assume it only reaches renderControls. The line that reads active at the call site gets a comment stating the combined rule. The existing comment about the shared content slot is still accurate and stays.

There is one edge case in the other direction. If the colors already mark the backdrop inactive, enabled has no further effect, and false && anything stays false. An overlay that was never meant to have an active backdrop is therefore not turned into one by being enabled. That matches the third case above and is exactly the behaviour of today's code for it.

Tests should pin down all four combinations of colors.active and enabled and check the active value that reaches renderBackdrop. Only the pair true and true should yield true. One case should toggle enabled from true to false on the same composition and check that the backdrop's active state follows while its visible value does not change. Another should check that renderControls still receives the same enabled value as before in every combination.

@@ -2,7 +2,9 @@
  * Composable body that emits one box layout node and draws a backdrop and then the controls inside
  * it. It holds every parameter that the two renderers need. invoke either skips the group or does
  * the following in order: starts the node, sets its policy, locals, key hash and modifier, calls
- * renderBackdrop, calls renderControls, and closes the node.
+ * renderBackdrop, calls renderControls, and closes the node. The backdrop is treated as active only
+ * when the colors mark it active and the overlay is enabled, so a disabled overlay never presents a
+ * live backdrop behind controls that ignore input.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 	public final ClickCallback clickCallback;
 	public final ModifierChain modifier;
 	public final float elevation;
+	// Governs both renderers: the controls receive it directly, and the backdrop is only active while
+	// it is true.
 	public final boolean enabled;
 	public final SessionFactory insets;
 	public final long durationMillis;
@@ -99,7 +103,9 @@
 
 			long startKey = this.startKey;
 			ContentSlot content = this.content;
-			boolean active = this.colors.active;
+			// The colors decide whether the backdrop can be active at all; a disabled overlay keeps
+			// it inactive so it matches the controls drawn on top of it.
+			boolean active = backdropActive(this.colors.active, this.enabled);
 			// The same content slot feeds both the backdrop and the controls.
 			OverlayComponents.renderBackdrop(startKey, content, visible, active, composer, 0);
 			OverlayComponents.renderControls(this.range, this.typography, content, this.clickCallback, this.modifier, state, this.elevation, this.enabled, this.insets, this.durationMillis, this.delayMillis, 0.0F, this.leadingSlot, this.trailingSlot, this.styleConfig, composer, 70);
@@ -110,4 +116,13 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Whether the backdrop is active. The colors alone used to decide this, which left the backdrop
+	 * active while the overlay was disabled and renderControls was told to ignore input. Both
+	 * conditions must hold now; the backdrop's visibility is decided separately and is unaffected.
+	 */
+	private static boolean backdropActive(boolean colorsActive, boolean enabled) {
+		return colorsActive && enabled;
+	}
 }
